Several checks in this test class cover the moments when the app must leave things alone, but they prove too little. The leave-room hint is cancelled only while no room is stored, so a cancel that really left the room would go unnoticed. The broken bridge call is said to change nothing, yet nothing is checked after it. A host-mic offer meant for another user, and a server environment picked but not submitted, are not covered. These cases should be pinned down so that an unwanted side effect fails a test, with every existing check kept.

I start with the leave-room hint, because the gap there is the clearest. The present test posts the event, taps "取消", and checks only that the main screen comes back and that the token is not empty. Only after that does it store roomId "8801" and set isclosemic to true. So cancel is exercised at a moment when there is no room to lose. The half that has a room stored answers with "确定" and never with "取消".

A concrete wrong behaviour shows what this means. Suppose the "取消" button ran the same code as "确定": it called voi/IMChat/leaveRoom and set isclosemic to false. Under the present lines the cancel half would still pass, since the token survives and MainActivity is in front, and nobody looks at the calls at that point. The confirm half would pass as well, because leaving is what it expects. A member who taps cancel would lose the seat and the tests would stay green.

The answer is a case that stores the room and the mic flag first and cancels afterwards. It takes the call count before the tap, then demands that no leaveRoom call follows, that roomId is still "8801" and that isclosemic is still true. With the wrong behaviour above, the first of these checks fails at once. I want all three, since a cancel that only wiped the local state would make no call and would slip past a check on the server alone.

In the same case I post the hint a second time and answer "确定". A check that something is absent is only worth as much as the proof that it could have been present. If the endpoint name were misspelt, or the calls were recorded differently, the absence check would pass for the wrong reason. Seeing the same lookup come out true moments later, in the same room, rules that out. It also shows that a cancelled hint does not stop the next one from working.

I considered moving the two preference lines above the existing cancel instead of writing a separate case. That would drop the situation with no room stored, which is covered today and which I have no reason to give up. A separate case keeps both, and its name says which promise broke when it fails. The existing test keeps its order and every one of its checks.

With the new case the event would be posted and the dialog type asserted in four places, and leaveRoom looked up in three. I put the first into a small helper that posts, settles, asserts the dialog class and returns the screen, and the second into one that tells whether leaveRoom was called since a given count. The endpoint name then stands in one place, so the positive and the negative check cannot drift apart. The second helper returns a boolean and not the list of calls, as the question is always the same one.

The bridge case has a comment saying that a broken call from the page changes nothing, followed by jsCopyContent("not json") and then directly by the request for the growth center. As it stands, the call only proves that no exception reaches the test. If the handler put an empty text on the clipboard when parsing failed, the present lines would not notice. I settle after the call, check that PubWebActivity is still the screen showing, and read the clipboard again: it must still hold "邀请码 8866", the text the good call just before it left there. I leave toasts out of this, because whether a broken call may show a hint is not something these lines decide.

For the host-mic offer, the room test stores roomId "8001", joins "VC8001" and then posts a vcType 21 message aimed at the signed-in user. Nothing around it tries the same type with another target. An app that opened the offer for every vcType 21 message would pass, since the only one it gets is really meant for this user. I post one with targetUid 99999 first and expect MainActivity to stay in front. The real offer follows straight after in the same room, so it serves as the positive counterpart, and the group has already been joined by then.

In the environment test, the tap on config_java_online_1 is followed directly by the tap on config_submit, and only then is anything checked. So the present lines cannot tell whether the radio button or the submit button made the switch. Between the two taps I check that the token is the one stored before and is not empty, that the API address is still the local one, and that the screen is not finishing. The submit button exists so that a choice can be reconsidered, so I expect the choice to be held until then; I infer that from the screen, and it has to be confirmed by running the test.

If the radio button did apply the choice by itself, the address would already be the test environment's and the new check would fail, whereas today the urlConfig check after submit would be satisfied either way. I do not compare the stored urlConfig value before submit, because the address in use is what matters to a user and it does not tie the test to how an absent value is read. The new checks stand inside the existing try block, after its first line, so a failure there is handled like any other failure in that block.

I thought about one general helper that would snapshot the preferences, the calls and the screen and compare them around any action. It looks tidy, but a settled screen may well make calls of its own, and a blanket comparison would then fail for reasons unrelated to the promise being tested. Naming the few things that must not change gives a clearer failure and a steadier test. For the same reason the new leave-room case looks only for leaveRoom and does not demand that no call at all is made.

Everything here stays within the test class, and the app is not touched. What remains to be verified is that the app really behaves this way on each of the four paths. I expect it to, given the wording of the dialogs and the comments already there. If one of these checks fails on the first run, that points to a side effect in the app that deserves a look, and the check should not be softened to let it through.

@@ -126,7 +126,13 @@
         // The finally block stores "urlConfig_dev" even when an assertion fails, so later tests in
         // this JVM still talk to the local server.
         try {
+            String token = PreferenceUtil.getString("token");
+            assertTrue(token.length() > 0);
             app.tap(shown.findViewById(R.id.config_java_online_1));
+            // picked but not submitted: the session, the address and the screen stay as they are
+            assertEquals(token, PreferenceUtil.getString("token"));
+            assertEquals("http://127.0.0.1:" + server.port() + "/", ApiConfig.getApiBaseUrl());
+            assertTrue(!shown.isFinishing());
             app.tap(shown.findViewById(R.id.config_submit));
             assertEquals("urlConfig_test", PreferenceUtil.getString("urlConfig"));
             // The expected test address comes from the system property named by
@@ -378,6 +384,8 @@
         com.example.module_commonlib.Utils.push.IMLoginHelper.loginIm(back);
         // The group id joined is "VC" followed by the roomId stored just above.
         com.tencent.imsdk.TIMGroupManager.getInstance().applyJoinGroup("VC8001", "", null);
+        // the host mic handed to somebody else in the room is not offered to me
+        assertTrue(postRoomMessage(app.settle(), "{\"vcType\":21,\"targetUid\":99999}") instanceof MainActivity);
         // vcType 21 aimed at the signed-in user opens the offer dialog with the question text.
         Activity offer = postRoomMessage(app.settle(), "{\"vcType\":21,\"targetUid\":" + me + "}");
         assertTrue(AppDriver.texts(offer).toString(), AppDriver.texts(offer).contains("主持人将主持麦递给了你\n请选择是否接过？"));
@@ -391,6 +399,32 @@
     }
 
     /**
+     * Answers the leave-room hint with "取消" while a room is stored, and checks that the server is
+     * not told to leave and that the stored room and the mic flag stay. A second hint answered
+     * with "确定" then leaves, which shows that the first check would have seen the call.
+     */
+    @Test
+    public void job42_cancellingTheLeaveRoomHintKeepsTheSeat() {
+        app.launch();
+        // seated in a room (as entering one stores it)
+        PreferenceUtil.setString("roomId", "8801");
+        PreferenceUtil.setBoolean("isclosemic", true);
+        Activity hint = postLeaveHint();
+        int before = server.calls().size();
+        assertTrue(app.tapText(hint, "取消") instanceof MainActivity);
+        assertTrue(!leaveRoomCalledSince(before));
+        assertEquals("8801", PreferenceUtil.getString("roomId"));
+        assertTrue(PreferenceUtil.getBoolean("isclosemic"));
+
+        // asked again, the member does leave
+        hint = postLeaveHint();
+        before = server.calls().size();
+        assertTrue(app.tapText(hint, "确定") instanceof MainActivity);
+        assertTrue(leaveRoomCalledSince(before));
+        assertTrue(!PreferenceUtil.getBoolean("isclosemic"));
+    }
+
+    /**
      * Posts a BaseCommonDialogEventBean twice: with no room stored, "取消" keeps the session; with a
      * room stored, "确定" calls the leave-room endpoint and clears the mic flag.
      */
@@ -398,9 +432,7 @@
     public void job42_theLeaveRoomHintCancelsOrLeaves() {
         Activity main = app.launch();
         // the room screen asks the screen showing whether a seated member really leaves
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.tencent.qcloud.uikit.bean.BaseCommonDialogEventBean());
-        Activity hint = app.settle();
-        assertTrue(String.valueOf(hint), hint instanceof com.example.module_commonlib.widget.CommonSubCelDialogActivity);
+        Activity hint = postLeaveHint();
         assertTrue(AppDriver.texts(hint).containsAll(java.util.Arrays.asList("确定", "取消")));
         assertTrue(app.tapText(hint, "取消") instanceof MainActivity);
         // The token is still present after the cancel, so cancelling did not sign the user out.
@@ -409,14 +441,12 @@
         // seated in a room (as entering one stores it)
         PreferenceUtil.setString("roomId", "8801");
         PreferenceUtil.setBoolean("isclosemic", true);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.tencent.qcloud.uikit.bean.BaseCommonDialogEventBean());
-        hint = app.settle();
-        assertTrue(String.valueOf(hint), hint instanceof com.example.module_commonlib.widget.CommonSubCelDialogActivity);
+        hint = postLeaveHint();
         // The call count is taken before the tap, so only the calls the tap caused are searched
         // for leaveRoom.
         int before = server.calls().size();
         assertTrue(app.tapText(hint, "确定") instanceof MainActivity);
-        assertTrue(server.calls().subList(before, server.calls().size()).contains("voi/IMChat/leaveRoom"));
+        assertTrue(leaveRoomCalledSince(before));
         assertTrue(!PreferenceUtil.getBoolean("isclosemic"));
     }
 
@@ -433,6 +463,22 @@
         info.setTIMMessage(msg);
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.tencent.qcloud.uikit.bean.VoiceRoomCustomMessagEvent(info));
         return app.settle();
+    }
+
+    /**
+     * Posts the leave-room question as the room screen does, checks that the hint dialog comes up,
+     * and returns it.
+     */
+    private Activity postLeaveHint() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.tencent.qcloud.uikit.bean.BaseCommonDialogEventBean());
+        Activity hint = app.settle();
+        assertTrue(String.valueOf(hint), hint instanceof com.example.module_commonlib.widget.CommonSubCelDialogActivity);
+        return hint;
+    }
+
+    /** Whether the leave-room endpoint is among the server's calls from index before onwards. */
+    private boolean leaveRoomCalledSince(int before) {
+        return server.calls().subList(before, server.calls().size()).contains("voi/IMChat/leaveRoom");
     }
 
     /**
@@ -547,6 +593,9 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("已复制"));
         // a broken call from the page changes nothing
         bridge.jsCopyContent("not json");
+        Activity still = app.settle();
+        assertTrue(String.valueOf(still), still instanceof com.example.module_main.customwebview.PubWebActivity);
+        assertEquals("邀请码 8866", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         // the page asks for the growth center screen
         bridge.jsOpenNativePage("{\"nativePage\":24,\"jsData\":\"{}\"}");
         Activity shown = app.settle();
